The audio hymns screen forgets the filter every time it opens. Someone who always listens to one category, or in one language, has to pick both spinners again on each visit, whether they arrive from the home screen or from the notification. The screen should remember the last category and language chosen and show that filtered list the next time it opens. If the remembered category or language is no longer among the choices, that spinner should fall back to its first entry as it does now. The "all categories" choice should be remembered like any other.

Today onCreate fills spinner1 with an all-categories row followed by one label per entry in bhajancat, and fills spinner2 straight from langs. Both spinners start at position 0 every time the activity is created. Once they are laid out, Android reports that first selection and populatefilteredlist runs, so the list shown is always the one for the first row of each spinner. Nothing about an earlier choice survives leaving the screen, because the selected positions only live in the Spinner widgets.

The fix is to store the filter whenever it is applied and to put it back before the first filter run. The class already reads SharedPreferences for the "applang" setting with getSharedPreferences and MODE_PRIVATE, so a small preferences file of its own fits the existing style. It needs no new storage mechanism and no new import. I use a separate file rather than adding keys to "applang", because that file holds the app language and other screens probably read it.

The main design question is what to store. Spinner positions are tempting, because populatefilteredlist already works from them. But getAllCATDataWithAudio and getAllLangDataWithAudio return only entries that currently have audio, so their size and order can change between visits as the data changes. A stored position of 3 could then point at a different category, or past the end of the list. Instead I store the catid that populatefilteredlist already computes and the language string it reads from langs. On restore I search bhajancat for the matching catid and search langs with indexOf. A category found at index i goes to spinner position i+1, because the all-categories row sits at 0. That is the same offset populatefilteredlist undoes with its getSelectedItemPosition()-1.

Saving happens inside populatefilteredlist, right after the language id has been parsed. That is the single place both selections are turned into a filter. It runs for the automatic first selection as well as for user changes, so the stored state always matches what is on screen. Saving after parseInt means a language whose id fails to parse is not remembered, because parseInt throws first. A catid of 0 is stored too. That records the all-categories choice deliberately, and restore treats 0 as "leave position 0", which is already the default.

Restoring happens in onCreate after both adapters are set and before the listeners are attached. Calling setSelection before layout only records the pending position. When the spinners are laid out, each listener fires once with the restored position, so populatefilteredlist runs each time with the remembered filter rather than once with the default and again after a correction. The unfiltered list that onCreate sets first is still replaced on that first run, as it is today. I update the comment above that first load and the comment above the listeners so they say that the restored selection is what the first run uses.

Edge cases matter here. On first install nothing is stored, so getInt gives 0 and getString gives null, and both spinners stay at 0, which is exactly today's behaviour. A stored catid whose category no longer has audio is simply not found in the loop, so spinner1 stays on all categories. A stored language missing from langs gives indexOf -1, so spinner2 stays at its first row. If langs is empty, indexOf returns -1 and nothing is selected. The crash that populatefilteredlist would already hit on an empty langs is unchanged. I compare catid with ==. It is assigned into an int in populatefilteredlist, so it is a plain numeric comparison.

Here is an example. Suppose the user last picked a category whose catid is 7, sitting at bhajancat index 2, and language "Gujarati", at langs index 1. Today, reopening the screen shows spinner1 at 0 and spinner2 at 0. populatefilteredlist then sees catid 0 and whatever id belongs to langs.get(0). With the new lines, restore finds catid 7 at index 2 and selects spinner1 position 3, and indexOf finds "Gujarati" at 1. The first run then computes catid 7 and the id for "Gujarati", and calls getAllLangDatawithAudio with those values. Now suppose the data changes so that catid 7 has no audio left. The loop finds no match, spinner1 stays at position 0, and the list shows all categories for the remembered language.

I considered using savedInstanceState instead, since onCreate already receives it. That only covers rotation and process recreation, not coming back from the home screen or a notification, which is the gap here. Persisting to preferences covers both cases. A spinner's own state restoration after rotation would pick the same positions anyway.

The change adds a preferences file name and two key constants as package-level fields. It adds two methods, restorefilterselection and savefilterselection, placed next to populatefilteredlist. There is one call in onCreate and one in populatefilteredlist. None of the existing names change. Home and Splash still start the activity with a plain Intent, and the only difference they see is which filter the screen opens with.

A test should pin down the following. A fresh install opens on position 0 for both spinners. Choosing a category and a language, then recreating the activity, shows the same two labels and the same list. Choosing all categories is remembered as all categories. A stored catid absent from bhajancat leaves spinner1 at 0 without crashing. A reordered bhajancat still selects the right label, because matching is by catid and not by position.

@@ -38,6 +38,10 @@
     ArrayList<BhajanCat> bhajancat;
     ArrayList<String> langs;
     TextView nohymn;
+    // Preferences file and keys that remember the last category and language filter on this screen.
+    static final String FILTER_PREFS = "audiofilter";
+    static final String KEY_CATID = "catid";
+    static final String KEY_LANG = "lang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 
         bhajans = new ArrayList<>();
         // The unfiltered list is shown first; nohymn visibility is set only later, by
-        // populatefilteredlist.
+        // populatefilteredlist, which also applies any remembered filter.
         bhajans = quarolorDBAdapter.fetchallbhajansaudios();
         BhajanListAdapter bhajanListAdapter = new BhajanListAdapter(bhajans,HymnsAudio.this);
         Log.d("COUNT",String.valueOf(bhajans.size()));
@@ -107,8 +111,13 @@
         langadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(langadapter);
 
-        // Both spinners share the same handler; Android also reports the initial selection once a
-        // spinner is laid out, which runs the filter without any user input.
+        // The last filter chosen on this screen is put back before the listeners are attached, so
+        // the first filter run already uses it.
+        restorefilterselection();
+
+        // Both spinners share the same handler; Android also reports the initial (possibly
+        // restored) selection once a spinner is laid out, which runs the filter without any user
+        // input.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +149,8 @@
         String lang = String.valueOf(langs.get(spinner2.getSelectedItemPosition()));
         String langid = quarolorDBAdapter.getLangID(lang);
         int selectedlangid = Integer.parseInt(langid);
+        // Remember this filter so the screen opens with it next time.
+        savefilterselection(catid, lang);
         bhajans = new ArrayList<>();
         // With neither filter above 0 the full audio list is fetched; otherwise one query handles
         // the category, the language or both.
@@ -157,6 +168,45 @@
             nohymn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the category and language saved by the last filter run. The category is matched by
+     * catid and the language by its name, so a changed order or size of either list does not pick
+     * the wrong row; anything that can no longer be found leaves that spinner at its first row.
+     */
+    public void restorefilterselection(){
+        SharedPreferences filterprefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        int savedcatid = filterprefs.getInt(KEY_CATID, 0);
+        String savedlang = filterprefs.getString(KEY_LANG, null);
+        if(savedcatid > 0)
+        {
+            for(int i=0;i<bhajancat.size();i++)
+            {
+                if(bhajancat.get(i).getcatid() == savedcatid)
+                {
+                    // Position 0 is the all-categories row, so category i sits at i+1.
+                    spinner1.setSelection(i+1);
+                    break;
+                }
+            }
+        }
+        if(savedlang != null)
+        {
+            int langpos = langs.indexOf(savedlang);
+            if(langpos >= 0)
+                spinner2.setSelection(langpos);
+        }
+    }
+
+    /**
+     * Stores the filter just applied; a catid of 0 records the all-categories choice.
+     */
+    public void savefilterselection(int catid, String lang){
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CATID, catid);
+        editor.putString(KEY_LANG, lang);
+        editor.apply();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Makes the share action from MainActivity's menu visible on this screen.
